The player dialog is positioned as if the player were always much larger than the dialog. In a small player, such as a split-screen window or a low landscape phone, the fixed insets push the dialog past the edge. The bottom-right and top-right positions can start left of the player, and the top-right one can also run off the bottom. Controls there become hard or impossible to reach. The dialog should stay inside the player whenever it fits, giving up inset space when room is short. Where there is enough room today, placement must not change.

The dialog branch computes its offsets from three values: the maximum size in `constraints`, the measured size of `placeable`, and an inset of 8 or 60 dp multiplied by `density`. The results go straight into `placeable.place`. Nothing compares the inset with the space that is left once the dialog is subtracted, so the arithmetic is only right when the player is comfortably larger than the dialog.

The top-right position suffers most because its inset is the largest and applies on both axes. Take density 2, a player of 640 by 360 pixels and a dialog of 560 by 300. The inset is 120 pixels. Today x is 640 − 560 − 120, which is −40, and y is 120. The left 40 pixels of the dialog lie outside the player, and its bottom edge lands at 420, which is 60 pixels below the player. Yet the dialog would fit, since it is smaller in both directions.

The bottom-right position has the same flaw on the horizontal axis only. At density 3 its 8 dp inset is 24 pixels. A dialog 1070 pixels wide in a player 1080 pixels wide gets x = −14, although there are 10 spare pixels. The overlap is small here, but a close button or the start of a text line may sit exactly on that edge.

The rule I want is that the inset is a preference and staying inside the player is the requirement. While the free space is at least as large as the inset, the inset applies in full. When there is less free space, the inset shrinks to what is available. This keeps the chosen corner recognisable and alters the result only where the present one puts part of the dialog outside.

There are two kinds of edge to handle. For an offset measured from the right or bottom, the value is the free space minus the inset, and it must not go below zero. For an offset measured from the top, the value is the inset itself, and it must not exceed the free space or go below zero. I write these as `farEdgeOffset` and `nearEdgeOffset`, two small functions that take plain integers for the available length, the dialog length and the inset.

With those functions the 640 by 360 example works out as follows. The horizontal free space is 80 pixels, and 80 − 120 is negative, so x becomes 0 and the dialog spans 0 to 560. The vertical free space is 60 pixels, which is less than the inset of 120, so y becomes 60 and the bottom edge lands exactly at 360. The whole dialog is inside. In the 1070-pixel example x becomes 0, which leaves a gap of 10 pixels on the right.

Ordinary sizes have to come out as before. A dialog 300 pixels wide in a player 1080 pixels wide at density 2 has 780 pixels of free space, so the top-right x is still 660. With a height of 200 in a player 800 pixels high, the free height is 600, the inset of 120 fits, and y is still 120. The bottom-right example already described in the comment still gives 756 at density 3.

I considered capping each inset at half of the free space, so that a tight dialog would end up centred instead of touching an edge. That looks slightly nicer, but it would also move dialogs that fit today. With 200 pixels free and an inset of 120, x is 80 at present and would become 100. The request is to leave such placements alone, so I prefer the plain limit.

Scaling the dialog down, or measuring it again with smaller constraints, is the other obvious route. By this point the dialog is already a `Placeable`, so its size is settled, and the measuring presumably happens in the code that creates this callback. Changing it there would alter how the content wraps and would touch more than its position. Correcting the offset solves the stated problem where the offset is calculated.

One case cannot be solved by position alone, namely a dialog that is larger than the player. The free space is then negative, and both functions return 0. The left and top edges stay visible and the overflow goes to the right or the bottom. I choose that side because titles and the beginning of the text are usually there. If the dialog is measured with the same constraints, which is probably so, this case should rarely arise.

The bottom-left position has no inset, so it goes wrong only when the dialog is taller than the player. I still pass its y through `farEdgeOffset` with an inset of 0. The result is the same difference as today whenever it is not negative, so 800 − 200 remains 600. The bottom-right y is the same calculation and gets the same treatment, which means that both bottom positions follow one rule.

The pixel conversion needs care, because rounding differently would shift dialogs by a pixel at fractional densities. The present code multiplies the dp number by `density` and truncates with `toInt()`. I keep exactly that in `insetPx`, an extension on `Placeable.PlacementScope`, since `density` is read from that scope already. The values 8 and 60 become the named constants `BOTTOM_RIGHT_INSET_DP` and `TOP_RIGHT_INSET_DP`, which lets the two uses of 60 share one definition.

The z-index stays at `10.0f` in the three positions I touch, and the calls still go through `place`. I do not switch to `placeRelative`, because that would mirror the corners in right-to-left layouts, which is a separate decision. The comments that give example coordinates remain correct for roomy players, so I extend them with the tight case. The opening comment and the one above the placement scope should state the new guarantee too.

A test should place a dialog of fixed size in players of several sizes and read back its position. It should pin the roomy results, 660 and 120 for top-right and 756 for bottom-right, then the tight ones, 0 and 60 for the 640 by 360 player. The boundary deserves its own case: when the free space equals the inset, the top-right x is 0 and y is the full inset, the same as today. A dialog larger than the player should give 0 on each axis where it does not fit.

@@ -5,7 +5,8 @@
  * previous and back media actions, and register a picture-in-picture control receiver. The
  * key-listener branch returns a ComposeTordanorVideoDisposable with id 10, whose dispose removes
  * the listener again. Both receiver branches return an object that holds the context and the
- * receiver.
+ * receiver. The dialog branch keeps the dialog inside the player: when the player is too small for
+ * the full inset, the inset shrinks, if necessary down to zero.
  */
 package com.tordanor.media_ui.compose
 
@@ -33,6 +34,17 @@
 import tv.zenmetor.smartlib.`SmartLib$$ExternalSyntheticLambda7`
 
 /**
+ * Preferred distance in dp between a bottom-right dialog and the right edge of the player.
+ */
+private const val BOTTOM_RIGHT_INSET_DP = 8
+
+/**
+ * Preferred distance in dp between a top-right dialog and both the right and the top edge of the
+ * player.
+ */
+private const val TOP_RIGHT_INSET_DP = 60
+
+/**
  * classId is the second constructor parameter, sitting between first and the other two slots.
  */
 class ComposePlayerViewFunction1(
@@ -64,14 +76,17 @@
                 val innerPlacementScope = argument as Placeable.PlacementScope
                 // Every position uses zIndex 10f, so the dialog draws above siblings with a lower
                 // z.
+                // The insets are preferences only. In a small player they give way, so that a
+                // dialog which fits into the player is never pushed over one of its edges.
                 with(innerPlacementScope) {
                     // Branches follow the declaration order of CustomDialogPosition
                     when (position.ordinal) {
                         0 -> {
-                            // Bottom-left: y = maxHeight − height, for example 800 − 200 = 600.
+                            // Bottom-left: y = maxHeight − height, for example 800 − 200 = 600,
+                            // but never above the top edge.
                             placeable.place(
                                 0,
-                                constraints.maxHeight - placeable.height,
+                                farEdgeOffset(constraints.maxHeight, placeable.height, 0),
                                 10.0f
                             )
                         }
@@ -83,20 +98,35 @@
                             )
                         }
                         // Bottom-right with an 8 dp inset: at density 3, 1080 − 300 − 24 gives x =
-                        // 756.
+                        // 756. A 1070-wide placeable leaves only 10 px for the inset of 24, so x
+                        // is 0.
                         2 -> {
                             placeable.place(
-                                (constraints.maxWidth - placeable.width) - (8 * density).toInt(),
-                                constraints.maxHeight - placeable.height,
+                                farEdgeOffset(
+                                    constraints.maxWidth,
+                                    placeable.width,
+                                    insetPx(BOTTOM_RIGHT_INSET_DP)
+                                ),
+                                farEdgeOffset(constraints.maxHeight, placeable.height, 0),
                                 10.0f
                             )
                         }
                         // Top-right with a 60 dp inset from the right and from the top: at density
                         // 2 a 300-wide placeable gets x = 1080 − 300 − 120 = 660 and y = 120.
+                        // In a 640 x 360 player a 560 x 300 placeable gets x = 0 and y = 60.
                         3 -> {
-                            placeable.place(
-                                (constraints.maxWidth - placeable.width) - (60 * density).toInt(),
-                                (60 * density).toInt(),
+                            val inset = insetPx(TOP_RIGHT_INSET_DP)
+                            placeable.place(
+                                farEdgeOffset(
+                                    constraints.maxWidth,
+                                    placeable.width,
+                                    inset
+                                ),
+                                nearEdgeOffset(
+                                    constraints.maxHeight,
+                                    placeable.height,
+                                    inset
+                                ),
                                 10.0f
                             )
                         }
@@ -157,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Converts a dialog inset from dp to whole pixels. Fractions of a pixel are cut off.
+     */
+    private fun Placeable.PlacementScope.insetPx(insetDp: Int): Int {
+        return (insetDp * density).toInt()
+    }
+
+    /**
+     * Offset on one axis for a dialog that keeps its distance from the left or top edge.
+     *
+     * The inset applies in full while the free space allows it. With less free space the offset is
+     * the free space itself, so the dialog ends exactly at the opposite edge. A dialog larger than
+     * the available length starts at 0.
+     */
+    private fun nearEdgeOffset(available: Int, size: Int, inset: Int): Int {
+        val freeSpace = available - size
+        return inset.coerceAtMost(freeSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * Offset on one axis for a dialog that keeps its distance from the right or bottom edge.
+     *
+     * The inset applies in full while the free space allows it. With less free space the dialog
+     * starts at 0 and the remaining distance to the far edge is whatever is left. A dialog larger
+     * than the available length also starts at 0, so its left or top edge stays visible.
+     */
+    private fun farEdgeOffset(available: Int, size: Int, inset: Int): Int {
+        val freeSpace = available - size
+        return (freeSpace - inset).coerceAtLeast(0)
+    }
 }
